Leaving the customer-service screen while its text is still being fetched keeps the loading dialog up until the server answers, and a late failure still shows a toast. Loading should end when the view leaves the window, and answers to an abandoned fetch should have no effect there.

onAttachedToWindow shows the loading dialog and sends a request, and only onSuccess and onFail dismiss it. Nothing ties that to the view's time in the window. If the view is detached first, the dialog stays until an answer comes, and it probably holds a context whose screen is already going away. The callback also has no idea whether its attachment is still the current one.

Dismissing on detach alone would not be enough. Say the view attaches, detaches and attaches again, with requests A and B both open. If A then fails, the present onFail dismisses the dialog that now belongs to B and toasts A's code, although B is still running. A plain boolean for "loading" has the same hole, because it is true again by the time A answers. So I keep the callback object itself in pendingCallback, and each callback compares that field with itself. In the same sequence, A finds B in the field and returns, and B later dismisses its own dialog.

With a single attachment that is answered normally, the field equals the callback, so it is cleared, the dialog is dismissed and the text or toast appears as today. If the view detaches first, onDetachedFromWindow clears the field and dismisses once, and the late answer returns early. I dismiss there only while something is pending, since I would have to check whether dismissLoading tolerates a second call. The field is set before the request is sent, so a callback that fires immediately is still recognised. The super calls in both callbacks still run first for every answer.

The comment about the dialog ending only through the two outcomes needs to mention detaching. Tests should pin down three cases: detach before the answer gives one dismissal and no toast, a stale answer after reattaching leaves the new dialog up, and detaching after a finished request dismisses nothing further. The request itself is not cancelled; its answer is merely ignored.

@@ -24,6 +24,8 @@
 public class UserCenterCsView extends GMLinearLayout {
 
     TextView content_TV;
+    // Callback of the request still awaited by the current attachment, null when there is none.
+    private HttpRequestCallback pendingCallback;
 
     public UserCenterCsView(Context context) {
         super(context);
@@ -47,14 +49,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The dialog is shown before the request starts and is dismissed in both onSuccess and
-        // onFail, so either outcome ends the loading state.
+        // The dialog is shown before the request starts and is dismissed in onSuccess, in onFail,
+        // or on detach if that comes first. Answers to an abandoned request are ignored.
         dialogFactory.showLoadingDialog("获取中~");
 
-        UserCenterManager.requestGetCsInfo(new HttpRequestCallback() {
+        pendingCallback = new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
                 dialogFactory.dismissLoading();
 
                 CsInfoResultEntity resultEntity = (CsInfoResultEntity) data;
@@ -68,10 +74,24 @@
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
                 dialogFactory.dismissLoading();
                 GlobalUtil.shortToast(code);
             }
-        });
+        };
+        UserCenterManager.requestGetCsInfo(pendingCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            dialogFactory.dismissLoading();
+        }
     }
 
 
